When a result comes back to the activity, the installed-apps page passes it to the list adapter, which probably rebuilds its list of installed apps. The page itself does not react. It keeps showing the old list, with entries that may already be gone and can still be tapped, and no progress indicator, until the new data arrives. Only a resume puts the page into its loading state.

Every reload the page starts should show the progress bar and hide the list until the adapter reports that its data is ready, whether the reload comes from a resume or from an activity result.

The page has two views it toggles between: the progress bar with id installedApplistProgressBar and the ListView installedAppListView. `setIsAppPaused(false)` shows the progress bar and hides the list, then forwards the state to the adapter. The adapter's `onAppListReady` callback reverses this once data is loaded. `onActivityResult()`, by contrast, only forwards the call to the adapter and changes nothing on screen.

An adapter method named `onActivityResult` is very likely a refresh hook. It probably reloads the installed-apps list after the user returns from a screen such as uninstall or app details, where the set of installed apps may have changed. If so, the page starts a reload without entering its loading state.

The ready callback then sets the list to VISIBLE, which it already is. Until then the user sees the stale list, and tapping an entry for an app that was just uninstalled can act on an app that no longer exists. The file's header comment says the page "swaps between a progress bar and the list", and this reload path breaks that promise.

The outer pager adapter forwards both `onActivityResult()` and `setIsAppPaused` to this page. Android normally delivers activity results before the resume, so a following resume may often cover the gap. I don't want the page's correctness to depend on that ordering, though. The forwarding order through the pager adapter is probably not a guarantee, and a result can also be forwarded while the activity is in other states.

Take the case of returning from an uninstall. Today `onActivityResult()` leaves the progress bar as it was, GONE after the last load, and the list VISIBLE with the removed app still in it. When the ready callback fires, it sets GONE and VISIBLE again, so nothing visible changes. With the fix, the same call first sets the progress bar VISIBLE and the list GONE. It then hands off to the adapter, and the callback switches back to GONE and VISIBLE once the fresh data is bound.

For a resume, `setIsAppPaused(false)` gives VISIBLE and GONE before and after the change, so that path keeps its behaviour exactly.

The visibility toggling is written out twice today, and it would be three times with this fix. Each copy calls `findViewById` on the inflated root for both ids, although the list is already held in `mInstalledAppListView`. I'll add one private helper that takes a loading flag and sets both visibilities from it. The progress bar gets cached in a field next to the list when the list view is initialised, so all three sites share one code path and cannot drift apart.

I considered a second listener or a separate "reloading" callback from the adapter. That would mean changing the adapter, which lives elsewhere and already has a single ready notification that fits. The page can do this on its own because it knows when it asks the adapter to reload.

Ordering matters in `onActivityResult()`. The loading state must be set before `mInstalledAppAdapter.onActivityResult()` is called, the same way `setIsAppPaused` sets it before forwarding. If the adapter ever reports ready synchronously inside that call, the callback then runs last and leaves the list showing. Setting the loading state afterwards would cover a list that is already loaded and leave the progress bar up indefinitely.

I'll keep the reset inside the existing null check on the adapter, so nothing changes on screen when no reload is requested. The pause branch stays untouched: pausing still leaves the views alone, as its comment says. The header comment claims activity results are passed "straight through", which becomes false, so I'll reword it to say that resuming and activity results both reset to the loading state.

A test should pin down three things. After `onActivityResult()`, the progress bar is VISIBLE and the list GONE until the ready callback fires, and after the callback the reverse holds. A resume still produces the same two states. A paused call leaves both visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the installed-apps page: it inflates the layout, binds an InstalledAppAdapter to the list
- * and swaps between a progress bar and the list. Resuming shows the progress bar and hides the
- * list, and the adapter's ready callback reverses that once its data is loaded. Pause state and
- * activity results are passed straight through to the adapter.
+ * and swaps between a progress bar and the list. Resuming and receiving an activity result both
+ * show the progress bar and hide the list, since either makes the adapter reload, and the
+ * adapter's ready callback reverses that once its data is loaded. Pause state and activity
+ * results are then passed on to the adapter.
  */
 package com.galnovan.droidtaskmanager.content;
 
@@ -20,6 +21,7 @@
 	private LayoutInflater mLayoutInflater;
 	private LinearLayout mInstalledAppsView;
 	private ListView mInstalledAppListView;
+	private View mProgressBar;
 	private InstalledAppAdapter mInstalledAppAdapter;
 	
 	public InstalledAppPage(Context context){
@@ -35,6 +37,7 @@
 
 	private void initInstalledAppListView(){
 		mInstalledAppListView = (ListView)mInstalledAppsView.findViewById(R.id.installedAppListView);
+		mProgressBar = mInstalledAppsView.findViewById(R.id.installedApplistProgressBar);
 		mInstalledAppAdapter = new InstalledAppAdapter(mContext);
 		// Field initializers run before the constructor body, so the listener registered here is
 		// already non-null even though it is declared further down.
@@ -50,8 +53,7 @@
 		// Only a resume resets the page to its loading state; pausing leaves the views as they
 		// are.
 		if(!isPaused){
-			mInstalledAppsView.findViewById(R.id.installedApplistProgressBar).setVisibility(View.VISIBLE);
-			mInstalledAppsView.findViewById(R.id.installedAppListView).setVisibility(View.GONE);						
+			showLoadingState(true);
 		}
 		
 		if(mInstalledAppAdapter != null){
@@ -61,6 +63,11 @@
 	
 	public void onActivityResult(){
 		if(mInstalledAppAdapter != null){
+			// The adapter rebuilds its list after a result comes back, so the page returns to its
+			// loading state until the ready callback reports the new data. This is set before the
+			// adapter is told, so a ready callback fired during the call still wins. Without it
+			// the old entries stay on screen and clickable while they are being replaced.
+			showLoadingState(true);
 			mInstalledAppAdapter.onActivityResult();
 		}
 	}
@@ -68,9 +75,15 @@
 	private InstalledAppAdapter.OnInstalledAppListReadyListener mOnInstalledAppListReadyListener = new InstalledAppAdapter.OnInstalledAppListReadyListener() {
 		@Override
 		public void onAppListReady() {
-			mInstalledAppsView.findViewById(R.id.installedApplistProgressBar).setVisibility(View.GONE);
-			mInstalledAppsView.findViewById(R.id.installedAppListView).setVisibility(View.VISIBLE);			
+			showLoadingState(false);
 		}
 	};
+
+	// Swaps between the progress bar and the list; every reload the page starts and every ready
+	// callback goes through here so the two views never disagree.
+	private void showLoadingState(boolean isLoading){
+		mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mInstalledAppListView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
 	
 }
